Choosing a place does not close its autocomplete session. The place fetch is sent without the session token, and the same token goes on serving every later search, so separate searches run together as one session that never ends. Each choice should finish the session of the searches that led to it, and text typed afterwards should start a new one. What the listener receives must not change.

The Places library groups requests by AutocompleteSessionToken: a session is the run of queries a user types plus the one place fetch that settles the choice, and a token is meant for a single such run. Here sessionToken is a val created once with the adapter, and its comment claims that one token serves every query and fetch. That is wrong in two ways. The fetch in onClick is built with FetchPlaceRequest.newInstance(placeId, campos), which carries no token, so the comment is not even true. And because the token never changes, queries typed after a choice still belong to the session from before it.

Take a user who types "Ma", then "Mad", taps a row, and later types "Av". Call the adapter's token T1. Today "Ma" and "Mad" go out with T1, the fetch goes out with no token, and "Av" goes out with T1 again. The service sees an open session that no selection ever finishes, plus an unrelated fetch. What I want is T1 on "Ma", "Mad" and the fetch, then a fresh T2 on "Av". This matters in practice: BuscarOrigenDestino creates an adapter, registers itself as its listener and feeds it the edited text, and probably picks both an origin and a destination through that one instance.

The fetch request therefore has to go through FetchPlaceRequest.builder, which accepts a session token, with the same place id and the same four fields. Passing the token alone would not be enough, since the following search would reuse a finished session. Renewing it alone would leave every session without its closing fetch. Both halves are needed, and sessionToken becomes a var.

I considered replacing the token in the success listener, but then text typed while the fetch is pending would still go out under the session being closed, and a second quick tap would send the same token twice. Replacing it in onClick, right after the request is built, avoids both. The price is that a retry after a failed fetch carries a new token with no queries behind it; the place is still requested by its id, so I accept that over reusing a token. A tap that returns early on NO_POSITION sends nothing and must leave the token alone, which holds because the replacement comes after that check. Since onClick runs on the main thread while queries are probably built on the filter's worker thread, the property needs @Volatile so that the next query sees the new token.

A test should capture the requests reaching the client: two queries and the tap's fetch share one token, the next query has a different one, and two taps in a row send two different tokens. It should also check that the fetch still asks for ID, NAME, ADDRESS and LAT_LNG, and that the listener gets the fetched place as before. The client probably has to be replaced at Places.createClient for that, as the adapter builds it itself.

@@ -52,10 +52,14 @@
      */
     private val placesClient: PlacesClient = Places.createClient(context)
     /**
-     * A single token serves every query and fetch of this adapter, so they all count as one
-     * autocomplete session.
+     * Token of the current autocomplete session: the queries typed until a row is tapped, plus the
+     * fetch made by that tap, which ends the session. onClick then puts a new token here, so the
+     * next query opens another session.
+     *
+     * Volatile because the main thread replaces it and the filter thread reads it for each query.
      */
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+    @Volatile
+    private var sessionToken = AutocompleteSessionToken.newInstance()
     /**
      * Shared span that getPrimaryText applies to the parts of the name matching the query.
      */
@@ -144,7 +148,15 @@
             // Only these four fields are requested, so the Place handed on carries just id, name,
             // address and coordinates.
             val campos = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            val request = FetchPlaceRequest.newInstance(predictions[position].placeId, campos)
+            // The fetch carries the token of the queries that led to this row, which closes their
+            // session.
+            val request = FetchPlaceRequest.builder(predictions[position].placeId, campos)
+                .setSessionToken(sessionToken)
+                .build()
+            // A token is good for one session only. It is replaced before the fetch is answered, so
+            // text typed in the meantime already belongs to the next session, even if the fetch
+            // fails.
+            sessionToken = AutocompleteSessionToken.newInstance()
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response -> listener?.click(response.place) }
                 .addOnFailureListener { e -> Log.e("PlacesAutoComplete", "fetchPlace failed", e) }
